The data table controller repeats itself in ways that make it harder to read and change than it needs to be. The walk over the item's entries is written out, with its casts, in both the measuring and the layout code. The row height is worked out in more than one place. The hit test keeps locals it never uses. The clip code fetches the frame format again instead of using the getter that already does it. The pad switch spreads three outcomes over five labels. I want the class tidied with every result, coordinate and text unchanged, so later work on the table starts from clearer code.

The controller has a handful of jobs. It measures the table, lays out the header, value and key areas, formats the value texts, answers hit tests and reports a clip rectangle. The code for most of these repeats lookups that the class could express once.

The most visible repetition is how the series entries are reached. In measure, `getChartItem().getSubController()` is fetched into `entries`. Each of its two loops then casts `entries.getChild(i)` to `DataLabelControl` on its own. In layoutCells the same subcontroller is fetched again. The row's model is reached through `entries.getChild(j).getModel()`, and the placement loop near the end casts `entries.getChild(j)` to `DataLabelControl` once more. Every reader has to check that these are all the same collection in the same order. They are: the rows follow the entry order, as the comment in layoutCells says. So I want one private accessor for the entries, one for their count, and one that returns entry i already cast. Both methods then speak in terms of rows rather than subcontroller children.

The second repetition is the row height. measure returns `(entries.getChildCount() + 1) * (line + PAD)`, and layoutCells rebuilds the same height as `this.lineHeight + PAD`. The two have to agree, or the height that the layout reserves for the table would not match the rows laid into it. A private `getRowHeight()` that returns `this.lineHeight + PAD` ties them together. In measure it is read only after `this.lineHeight = line`, so its value there is exactly `line + PAD`. With three entries and a line of 14 the old return is (3 + 1) * (14 + 4) = 72, and the new one is (3 + 1) * 18 = 72.

I do not merge the two loops in measure, though that is the obvious first idea. The key width uses `entry.getKeyWidth(line)` with the final line height, which is the maximum over the item font and every entry's font. Folding the width into the first loop would size early entries' keys to a line that is still growing. That changes keyWidth whenever a later entry has a taller font. The two passes stay. Only the lookups inside them get shorter. I also leave `computeFontSize()` called in both passes rather than keeping the sizes in an array. This is a readability pass, not a change to how often the entries are asked.

The hit test has small clutter. `hit` is declared outside the loop, `foundHit` is declared and never read, and `getBounds2()` is called twice for every child tried. I declare the hit result inside the loop where it is used, and drop `foundHit` and the separate `count` local. I read the bounds once before the loop. The children receive the same translated coordinates as before, as long as `getBounds2()` keeps returning the same values while children are tried. It probably does, since a hit test should not move anything. Take bounds at 10,20 and a point at 50,60. Before and after, each child is asked about 40,40. The fall-back checks on labelBounds and valueBounds in parent coordinates stay as they are.

In getClipBounds the code casts the item's model to `ItemModel`, asks it for the frame format, and null-checks that into a `LineFormat` local. getFrameFormat already returns `((ItemModel) getChartItem().getModel()).getFrameFormat()`. So the clip code calls it and picks the line format with one conditional expression. The copy into hitBounds also gets simpler. Setting it from the bounds and then bumping width and height through an alias becomes one `setBounds` call that adds the pad to width and height. It is still the same `hitBounds` object that is returned, so the field comment about callers getting the same object each time stays true. The element's own bounds are still only read, never changed.

getLineWidthPad is a switch with labels for -1, 0, 1 and 2 and a default. Two of its outcomes are 1: one for -1 and 0, the other for the default. The real rule is that weights 1 and 2 pad by one more than the weight, and everything else pads by 1. I write it as that single conditional and rewrite the comment to state the rule. Weight 2 gave 3 and still does, which matches the example in getClipBounds. Weight 1 gives 2. Weights 0, -1 and, say, 5 give 1 both before and after. A null line format still counts as weight 0 and gives 1. The conditional mixes a short with the int constant 0. Since 0 fits in a short, the result type is short, so assigning it to a short local compiles without a cast.

updateTextRenderers calls `getChartItem()` three times inside one `update` call. A local for the item shortens the call and shows at once that font, color and rotation all come from one item. The renderer and style are still created only when null, so later rebuilds still only refresh the style.

What must not change is the public surface. The renderer reads getCellTexts, getHeaderTexts, getCellVisible, the four rectangle getters, getTextStyle, getTextRenderer, getFrameFormat, getItemBounds, getColumnCount and the has* flags. The layout code calls measure, getKeyWidth and layoutCells. A test reaches the entries through `getChartItem().getSubController()`. All of these keep their names and signatures, so the new helpers are private. `getChartItem()` stays public and unchanged, and the entry helpers are built on it. `ItemModel` and `LineFormat` are still used after the change, by getFrameFormat and the pad helper, so no import goes.

There are edge cases to keep. With no entries, measure still returns one row, (0 + 1) * (line + PAD), and keyWidth stays 0. layoutCells then builds zero-row arrays and lays out no entries. With no categories there are still zero columns and a plotBounds width of 0, since that branch is untouched. A null values array, or a short one, still leaves blank cells. The series index still comes from each entry's model through the `SeriesEntry` cast. Only the route to the entry is shorter, because a `DataLabelControl` is a child element and has the same `getModel()`.

layoutCells still needs the raw `entries` object, because it sets the entries' bounds to the key column relative to the table. So that method keeps a local from the new accessor and uses `getEntry(j)` for each row's model and its placement. The helper does fetch the subcontroller again on each call. That is a cheap child lookup, and the old code's cast per row cost about the same.

The worked layout example in the comment does not change. Take bounds at 10,20, width 300, key column 80, row 18 and two series. The header is still 90,20,220x18, the values 90,38,220x36 and the key column 10,38,80x36. The row comes from the new helper, but it is the same `lineHeight + PAD`.

A test should pin the numbers that matter to callers. measure's return for a known entry count and line height should hold, along with getKeyWidth after measure when one entry has a taller font than the others. That checks the two passes still use the final line. The four rectangles after layoutCells should match the example above. getClipBounds should give width and height grown by 1, 2 and 3 for weights 0, 1 and 2, and by 1 with no frame format, returning the same object each time. A hit test with non-zero bounds should reach the children with translated coordinates.

@@ -84,8 +84,9 @@
         if (this.textStyle == null) {
             this.textStyle = new TextParams("");
         }
-        this.textStyle.update(getChartItem().getTextFont(), getChartItem().getTextColor(), (byte) 2, (byte) 2,
-                getChartItem().getTextRotation(), true);
+        ItemCtrl item = getChartItem();
+        this.textStyle.update(item.getTextFont(), item.getTextColor(), (byte) 2, (byte) 2, item.getTextRotation(),
+                true);
     }
 
     /**
@@ -95,13 +96,11 @@
      */
     @Override
     public ChartElement hitTest(int x, int y) {
-        int count = this.children.size();
-        ChartElement hit = null;
-        ChartElement foundHit = null;
-        for (int i = count - 1; i >= 0; i--) {
+        Rectangle b = getBounds2();
+        for (int i = this.children.size() - 1; i >= 0; i--) {
             ChartElement child = (ChartElement) this.children.get(i);
             if (!isSkippable(child)) {
-                hit = child.hitTest(x - getBounds2().x, y - getBounds2().y);
+                ChartElement hit = child.hitTest(x - b.x, y - b.y);
                 if (hit != null) {
                     return hit;
                 }
@@ -155,25 +154,27 @@
      * @return the table's height: a header row and a row per series
      */
     public int measure(ChartCanvas canvas) {
-        AxisLabelController entries = getChartItem().getSubController();
+        int count = getEntryCount();
         // The line height starts from the item font and grows to the tallest entry font, rounded
         // up to whole pixels.
         int line = (int) Math.ceil(canvas.getTextHeight(null, getChartItem().getTextFont(), true, false));
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            short fontSize = ((DataLabelControl) entries.getChild(i)).computeFontSize();
+        for (int i = 0; i < count; i++) {
+            short fontSize = getEntry(i).computeFontSize();
             line = Math.max(line, (int) Math.ceil(canvas.getTextHeight(null, fontSize, true, false)));
         }
         this.lineHeight = line;
         this.keyWidth = 0;
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            DataLabelControl entry = (DataLabelControl) entries.getChild(i);
+        // A second pass, because every key is sized to the final line height, which is known only
+        // once all entry fonts are seen.
+        for (int i = 0; i < count; i++) {
+            DataLabelControl entry = getEntry(i);
             int textWidth = canvas.getTextWidth(entry.computeFontSize(), entry.getText());
             // Each entry needs three pads, its key sized to the line, and its text. For example, a
             // key 20 wide and text 60 wide need 12 + 20 + 60 = 92.
             this.keyWidth = Math.max(this.keyWidth, 3 * PAD + entry.getKeyWidth(line) + textWidth);
         }
         // For example, three series with a line of 14 give (3 + 1) * (14 + 4) = 72 pixels.
-        return (entries.getChildCount() + 1) * (line + PAD);
+        return (count + 1) * getRowHeight();
     }
 
     /** @return the least width of the key column, as {@link #measure} found it */
@@ -189,8 +190,8 @@
      */
     public void layoutCells(int keyColumn) {
         Rectangle b = getBounds2();
-        int row = this.lineHeight + PAD;
-        AxisLabelController entries = getChartItem().getSubController();
+        int row = getRowHeight();
+        AxisLabelController entries = getEntries();
         int rows = entries.getChildCount();
         String[] categories = getChart().getTextLines(0, true);
         // With no categories there are zero columns, so every row is empty and the header cell
@@ -203,7 +204,7 @@
         for (int j = 0; j < rows; j++) {
             // The series index comes from each entry's model, so rows follow the entry order, not
             // series order.
-            int series = ((SeriesEntry) entries.getChild(j).getModel()).getIndex();
+            int series = ((SeriesEntry) getEntry(j).getModel()).getIndex();
             Double[] values = getChart().getValues(series);
             for (int i = 0; i < cols; i++) {
                 // A null values array, or one shorter than the category count, leaves the extra
@@ -225,7 +226,7 @@
         // Each entry gets a full row of the key column, plus the line height for lining up its key
         // and text.
         for (int j = 0; j < rows; j++) {
-            ((DataLabelControl) entries.getChild(j)).place(0, j * row, keyColumn, row, this.lineHeight);
+            getEntry(j).place(0, j * row, keyColumn, row, this.lineHeight);
         }
     }
 
@@ -269,6 +270,24 @@
         return (ItemCtrl) getChild(0);
     }
 
+    /** The item's entries, one per series row, in row order. */
+    private AxisLabelController getEntries() {
+        return getChartItem().getSubController();
+    }
+
+    private int getEntryCount() {
+        return getEntries().getChildCount();
+    }
+
+    private DataLabelControl getEntry(int index) {
+        return (DataLabelControl) getEntries().getChild(index);
+    }
+
+    /** A text line with its pad; valid once {@link #measure} has stored the line height. */
+    private int getRowHeight() {
+        return this.lineHeight + PAD;
+    }
+
     public Rectangle getItemBounds() {
         return getChartItem().getBounds2();
     }
@@ -306,36 +325,20 @@
 
     @Override
     public Rectangle getClipBounds() {
-        ItemModel item = (ItemModel) getChartItem().getModel();
-        LineFormat lines = null;
-        FrameFormat frame = item.getFrameFormat();
-        if (frame != null) {
-            lines = frame.getLineFormat();
-        }
-        int pad = getLineWidthPad(lines);
+        FrameFormat frame = getFrameFormat();
+        int pad = getLineWidthPad(frame == null ? null : frame.getLineFormat());
         // The bounds are copied into hitBounds, so growing the clip leaves the element's own
         // bounds unchanged. For example, frame weight 2 adds 3 pixels to both width and height.
-        this.hitBounds.setBounds(getBounds2());
-        Rectangle rectangle = this.hitBounds;
-        rectangle.width += pad;
-        rectangle.height += pad;
-        return rectangle;
+        Rectangle b = getBounds2();
+        this.hitBounds.setBounds(b.x, b.y, b.width + pad, b.height + pad);
+        return this.hitBounds;
     }
 
     // Extra clip padding that makes room for the frame line weight.
     private int getLineWidthPad(LineFormat lines) {
-        // A missing line format counts as weight 0. Weights -1 and 0, and any weight other than 1
-        // or 2, pad by 1.
-        switch (lines == null ? (short) 0 : lines.getWeight()) {
-            case -1:
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return 1;
-        }
+        // A missing line format counts as weight 0. Weights 1 and 2 pad by one more than the
+        // weight; every other weight, -1 and 0 among them, pads by 1.
+        short weight = lines == null ? 0 : lines.getWeight();
+        return weight == 1 || weight == 2 ? weight + 1 : 1;
     }
 }
